DiaryOrVirusUpdateReminder serves two reminders, but what sets them apart is decided again in each method: notification id, type name, content and enable check all branch on kind separately, each with a default that falls to the virus update. Anyone adding or changing a reminder must keep four places in step, and a missed one silently mixes one reminder's id with another's content or setting. Restructure the class so each reminder is described in one place and an incomplete description cannot compile. Ids, type names, content, settings and the treatment of kind values must stay exactly as they are.

The class takes an int kind in its constructor and then asks the same question four times. getNotificationId, getTypeName, buildContent and isEnabled each hold a switch on this.kind with a case for 0 and a default for everything else. Nothing ties the four switches to each other. That they agree today is a matter of four separate pieces of text happening to agree, and the only way to learn what the diary reminder consists of is to read all four and pick out the case 0 line from each.

The weak point is the default label. It is right for the rule that any value other than 0 means the virus update, but it also hides omissions. Suppose someone gives kind 2 its own id and type name and its own builder, and forgets isEnabled. The class still compiles, and the new reminder is then governed by IsAntivirusPatternUpdateNotificationEnabled in the notify section, which defaults to false. It would probably just never appear, and nothing would point at the cause. Forgetting the id instead would make it share 191120 with the virus update, and two notifications with one id would probably replace each other.

So I want one description per reminder that carries all four things. A private nested enum fits: one constant for the diary, one for the virus update, with the id and the type name as constructor arguments and the content and the enable check as abstract methods. The fixed values have to be supplied for the constant to be constructed at all, and the abstract methods have to be implemented in its body. A half-described reminder then fails at compile time, which is the property the switches lack.

I considered splitting the class into two subclasses, one per reminder, which is the more classical answer. The constructor rules it out: the diary notification receiver creates this class directly with kind 0 and calls remindIfNeeded on it, and the class is final. Callers would have to change, or a factory would have to appear, for no gain over an enum that stays private. The other option, keeping the switches and adding named constants for 0 and the rest, makes the labels nicer to read but leaves the four places to keep in step, so it does not address the problem.

The two builder methods can stay where they are. They are private instance methods that buildContent already calls by name, and an enum nested in the class may call them on a reminder passed to it. Moving their bodies into the constants would bury the short facts about each reminder under resource lookups, and it would move a lot of text without making anything safer. Each constant therefore only names its builder. For isEnabled the context alone is enough, so that method takes a Context and not the whole reminder.

The mapping from kind to a constant needs to exist exactly once, and it must keep the present rule: 0 is the diary, everything else, negatives included, is the virus update. I write it as a comparison with 0 and not as an index into the enum's values, because an index would throw for -1 or 7, where the switches quietly answer today. Kind stays a public int field set by the constructor, since other code may read it.

The tempting place for the chosen constant is a final field set next to this.kind. I decide against that because of construction order. The constructor calls super(context, true) first, and if the superclass constructor calls one of the overridden methods, such a field would still be null and the call would throw. Today the same call would read kind as 0 and return the diary's values. Whether the superclass does this still has to be checked, but deriving the constant from kind on every call makes the question irrelevant, and it costs one comparison. A short comment should say so, or the next reader will turn it into a field.

With concrete values: for kind 0 the present lines give 190307, "AppDiary", the result of buildNotificationDataForAppDiary, and whatever AppDiaryConfig.isNotificationEnabled says for the context. The new lines select the diary constant and give those same four answers. For kind -1 the present lines take the default every time: 191120, "VirusDBUpdate", buildNotificationDataForVirusUpdate and the remote config flag with its false default. The new comparison sends -1 to the virus update constant and produces the same set.

Evaluation also stays as lazy as it is. The setting lookups sit inside methods, so loading the enum reads neither AppDiaryConfig nor RemoteConfig, and a diary instance still never touches the remote flag. The remark that the diary follows its own feature's setting rather than remote config is still worth having, so it moves to the diary constant, beside the lookup it explains.

A test should pin the pairing rather than the structure. For kinds 0, 1 and -1 it should check the id and the type name together, so that a mix of the two reminders fails. With the settings under control, it should also check that a kind 0 instance answers from the diary setting whatever the remote flag holds, and that a kind 1 instance does the reverse. The content can be told apart by which builder's result comes back. None of these checks needs to know about the enum, so they would pass before the rewrite as well as after it, which is what I want from a restructuring that callers should not notice.

@@ -20,6 +20,49 @@
 * */
 public final class DiaryOrVirusUpdateReminder extends NotificationReminder {
     /**
+     * Everything that depends on the kind, one constant per reminder, so that the id, type name,
+     * content and enable switch of a reminder are always declared together.
+     */
+    private enum Variant {
+        APP_DIARY(190307, "AppDiary") {
+            @Override
+            NotificationData buildContent(final DiaryOrVirusUpdateReminder reminder) {
+                return reminder.buildNotificationDataForAppDiary();
+            }
+
+            // The diary reminder follows the diary feature's own setting rather than remote
+            // config.
+            @Override
+            boolean isEnabled(final Context context) {
+                return AppDiaryConfig.isNotificationEnabled(context);
+            }
+        },
+        VIRUS_UPDATE(191120, "VirusDBUpdate") {
+            @Override
+            NotificationData buildContent(final DiaryOrVirusUpdateReminder reminder) {
+                return reminder.buildNotificationDataForVirusUpdate();
+            }
+
+            @Override
+            boolean isEnabled(final Context context) {
+                return RemoteConfig.getInstance().getBoolean("notify", "IsAntivirusPatternUpdateNotificationEnabled", false);
+            }
+        };
+
+        final int notificationId;
+        final String typeName;
+
+        Variant(final int notificationId, final String typeName) {
+            this.notificationId = notificationId;
+            this.typeName = typeName;
+        }
+
+        abstract NotificationData buildContent(DiaryOrVirusUpdateReminder reminder);
+
+        abstract boolean isEnabled(Context context);
+    }
+
+    /**
      * Only 0 is treated specially; every other value, negatives included, falls to the
      * virus-update branch.
      */
@@ -30,28 +73,25 @@
         this.kind = kind;
     }
 
+    // Derived on every call rather than kept in a field, which would still be null if the
+    // superclass constructor called one of the methods below.
+    private Variant variant() {
+        return this.kind == 0 ? Variant.APP_DIARY : Variant.VIRUS_UPDATE;
+    }
+
     @Override
     public final int getNotificationId() {
-        switch (this.kind) {
-            case 0: return 190307;
-            default: return 191120;
-        }
+        return variant().notificationId;
     }
 
     @Override
     public final String getTypeName() {
-        switch (this.kind) {
-            case 0: return "AppDiary";
-            default: return "VirusDBUpdate";
-        }
+        return variant().typeName;
     }
 
     @Override
     public final NotificationData buildContent() {
-        switch(this.kind){
-            case 0: return buildNotificationDataForAppDiary();
-            default: return buildNotificationDataForVirusUpdate();
-        }
+        return variant().buildContent(this);
     }
 
     private NotificationData buildNotificationDataForVirusUpdate(){
@@ -84,12 +124,7 @@
 
     @Override
     public final boolean isEnabled() {
-        switch (this.kind) {
-            // The diary reminder follows the diary feature's own setting rather than remote
-            // config.
-            case 0: return AppDiaryConfig.isNotificationEnabled(this.context);
-            default: return RemoteConfig.getInstance().getBoolean("notify", "IsAntivirusPatternUpdateNotificationEnabled", false);
-        }
+        return variant().isEnabled(this.context);
     }
 
 }
